When a project already holds Page Rank scenarios, the "New Page Rank Model" dialog always opens on "New blank model", with the combo on the first scenario. Someone making several copies of the same scenario has to switch to the copy option and pick the scenario again every time. The dialog should reopen on the answer last confirmed with this factory: the copy option and the same scenario if that scenario is still in the list, or the blank option if that was the last answer. Cancelling should leave the remembered answer unchanged, and a scenario that is no longer offered should not be preselected.

Today `createModelUserInterface(Project)` collects every `Scenario` among the project's models. If there is at least one, it shows a `NewModelPanel` in a confirm dialog. The panel's constructor adds both radio buttons to a `ButtonGroup`, selects `blankModel` and builds the combo from the scenario vector. A `JComboBox` built from a non-empty vector starts on its first element. So the dialog opens on "New blank model" with the first scenario showing every time, whatever the user picked a moment earlier. Nothing carries the previous answer forward, because the panel is built fresh on each call and the factory keeps no state besides `mainFrame`.

The factory itself lives longer than one dialog. The configuration creates one `PageRankUserInterfaceFactory` and keeps it in a field, so that instance is the natural place to hold the last answer. I add two protected fields next to `mainFrame`. `lastChoseCopy` says whether the last confirmed dialog ended on the copy option. `lastCopiedScenario` holds the scenario most recently chosen as a source. This is memory only. Nothing is written to the project or to any settings, so no stored format is affected.

The answer is recorded only after the OK check. Cancelling or closing the dialog still returns null before anything is stored, which leaves the remembered answer as it was. After `nmp.getSelectedScenario()`, `lastChoseCopy` becomes `selected != null`. `lastCopiedScenario` is overwritten only when a scenario was actually chosen. I keep the old scenario when the user picks blank on purpose: the next dialog then still opens on blank, but the combo already shows the scenario they copied before, which costs nothing if they switch back. The remembered scenario is the original the user pointed at, not the result of `cloneScenario()`, because the original is what appears in the combo.

The panel is a non-static inner class, so its constructor can read both fields directly. The preselection has to happen after the combo exists. I therefore drop the unconditional `blankModel.setSelected (true)` that currently sits before `setLayout` and decide the selection just after `combo` is built. The rule is that the remembered scenario counts only if `scenarios.contains (lastCopiedScenario)`. In that case the combo is set to it with `setSelectedItem`. The copy radio is selected only when that scenario is present and `lastChoseCopy` is true. In every other case the blank radio is selected, exactly as now.

I considered preselecting the copy option even when the remembered scenario has vanished, leaving the combo on its first entry. I rejected it because the user would then silently copy a different scenario than the one they had in mind. Falling back to blank is the safer way to be wrong. The same check covers the factory being used with a different project, whose scenario list will not contain a scenario from the previous one. `contains` relies on `equals`. For `Scenario` that is probably identity, which is exactly the comparison wanted here, but it still has to be checked if `Scenario` overrides `equals`.

An example. A project holds scenarios A and B, and the user confirms "Copy of" with B. Under the present lines the next call opens on "New blank model" with A showing, and the user must click twice to repeat the copy. Under the new lines `lastChoseCopy` is true and `lastCopiedScenario` is B. B is in the vector, so the next dialog opens with "Copy of" selected and B in the combo, and pressing OK copies B again. The copy of B that was just made is probably a scenario of the project by then and appears in the list too, but the selection stays on B itself.

A second example. B is removed from the project before the next call, so the vector holds only A and perhaps the earlier copy. `contains` is false, so the combo keeps its first entry and the blank radio is selected, the same as today. If instead the last confirmed answer was blank while B is still present, the dialog opens on blank with B showing in the combo. The very first dialog from a fresh factory has `lastCopiedScenario` null and behaves exactly as it does now.

Nothing else about the results changes. A blank answer still falls through to `new PageRankUserInterface (project, mainFrame)`. A copy answer still wraps `selected.cloneScenario()`. The overload taking a `Model`, `isCompatible` and `getMetaModelName` are untouched. The existing comment about the combo starting on the first scenario stays true for a fresh or unmatched case, and a copy choice still always has a scenario. I extend that comment to explain the preselection. The `NewModelPanel` Javadoc says the blank option is preselected, which is no longer always so, and I reword it. The file header gains a sentence describing the remembered answer.

A test can drive `NewModelPanel` without showing a dialog, since it is reachable from a subclass or from the same package. Construct the factory, set `lastChoseCopy` and `lastCopiedScenario`, build a panel over a vector of two scenarios, and check `getSelectedScenario()` and the combo's selected item. The cases are: copy remembered and present, which returns the remembered scenario; copy remembered but absent, which returns null with the combo on the first element; blank remembered with the scenario present, which returns null with the combo on that scenario; and a fresh factory, which returns null with the combo on the first element.

Recording after OK is harder to test, because `JOptionPane` blocks. That test probably belongs at a level where the dialog can be stubbed, or it can be checked by hand. The check is to cancel a dialog and confirm the next one opens on the same answer as before.

@@ -4,6 +4,8 @@
  * to start blank or from a copy of one of them. Cancelling yields null, choosing a copy wraps
  * cloneScenario() of the chosen scenario, and otherwise a blank scenario is made for the project.
  * The frame given to setMainFrame parents the dialog and is handed to every interface created.
+ * The factory remembers the last confirmed answer and reopens the dialog on it: the copy option
+ * with the same scenario when that scenario is still offered, and the blank option otherwise.
  */
 package com.lanrolia.pagerank;
 
@@ -29,6 +31,10 @@
 
 public class PageRankUserInterfaceFactory implements ModelUserInterfaceFactory {
   protected Frame mainFrame;
+  /** Whether the last confirmed dialog ended on the copy option. */
+  protected boolean lastChoseCopy = false;
+  /** The scenario most recently chosen as a copy source, kept even if blank was chosen later. */
+  protected Scenario lastCopiedScenario = null;
 
   public void setMainFrame (Frame frame) {
     mainFrame = frame;
@@ -47,6 +53,10 @@
         return null;
       }
       Scenario selected = nmp.getSelectedScenario();
+      // Remember the confirmed answer so the next dialog opens on it; a cancel above stores nothing.
+      lastChoseCopy = (selected != null);
+      if (selected != null)
+        lastCopiedScenario = selected;
       // Null means the blank option was chosen, which falls through to a blank scenario.
       if (selected != null)
         return new PageRankUserInterface(selected.cloneScenario(), mainFrame);
@@ -75,7 +85,8 @@
 
   /**
    * Dialog body: a prompt, the blank option on its own row, then the copy option beside a combo of
-   * the existing scenarios; the blank option is preselected.
+   * the existing scenarios. The previous answer is preselected: the copy option and its scenario
+   * when that scenario is among those offered, otherwise the blank option.
    */
   protected class NewModelPanel extends JPanel {
     JComboBox combo;
@@ -95,11 +106,19 @@
       ButtonGroup group = new ButtonGroup();
       group.add (blankModel);
       group.add (cloneModel);
-      blankModel.setSelected (true);
       this.setLayout (gbl);
       // The combo lists scenarios by their toString and, being non-empty here, starts on the first
       // one, so a copy choice always has a scenario.
       combo = new JComboBox<Scenario> (scenarios);
+      // Reopen on the previous answer. The remembered scenario is shown only if it is still offered,
+      // and the copy option is preselected only then; in every other case the blank option is.
+      boolean remembered = lastCopiedScenario != null && scenarios.contains (lastCopiedScenario);
+      if (remembered)
+        combo.setSelectedItem (lastCopiedScenario);
+      if (remembered && lastChoseCopy)
+        cloneModel.setSelected (true);
+      else
+        blankModel.setSelected (true);
       this.add (label,       new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
         ,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
       this.add (blankModel,  new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0
